A role's display name is taken from the configured name exactly as written. A name like "  Admins " keeps its stray spaces. A name that is empty or only whitespace still counts as present, so it shows as a blank label instead of falling back to the role's key. The display name should drop surrounding whitespace and treat a blank name as no name. The stored config must not change.

Today getDisplayName is a JSON-ignored alias that returns getName() unchanged. getName is an Optional that is empty only when the config leaves the name out entirely. A name of "" or "   " therefore arrives as a present Optional, and the alias passes it on. The label on getName says the name users see defaults to the role's key. The natural reading is that callers use the key when the display name is empty. A blank name defeats that fallback, so a user sees an empty label. Stray whitespace is a milder form of the same problem. " Admins" and "Admins" look identical on screen but compare as different strings. Auth_5 groups roles by display name, probably to find clashes, so two roles that look the same would not be grouped together.

I want to fix this only in the display alias, not in getName or the builder. getName is the config field and is what gets serialized. Trimming or dropping the value there would change the stored format, though fromLegacyRole sets no name, so it would carry nothing different through. The value it returns is the right place for presentation rules. I also do not want to reject blank names at build time. That would make existing configs fail to load.

The rule goes into a small private static helper in the interface, next to defaultRole, since the file already uses private static methods there. getDisplayName calls it with getName(). The helper maps the Optional through String::trim and filters out empty results. I use trim rather than collapsing inner runs of whitespace. Collapsing would change names that are legitimately spaced and go beyond the problem. The getDisplayName comment now says the result is trimmed and empty for a blank name, so it no longer claims to return getName unchanged. isAssignToNewExternalUsers and isDefault are unaffected.

Some examples. With no name, both the old and new code give Optional.empty(). With name "Administrators", both give Optional.of("Administrators"), so the existing test assertion still holds. With name "  Admins ", the old code gives Optional.of("  Admins ") and the new code gives Optional.of("Admins"). With name "   " or "", the old code gives a present Optional of that blank string and the new code gives Optional.empty(). getName() still returns the raw value in every case.

A test should pin down four cases. A blank name gives an empty display name. A padded name is trimmed. getName still returns the untrimmed value, so serialization is untouched. A normal name passes through as before. The built-in DEFAULT_ROLES set no name, so their display names stay empty as they are now.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * JsonIgnore keeps this alias out of the serialized config. It returns getName unchanged, so
-     * it is empty whenever the name is.
+     * JsonIgnore keeps this alias out of the serialized config. It returns getName with
+     * surrounding whitespace removed, and is empty whenever the name is empty or blank, so that
+     * callers fall back to the role's key instead of showing a blank label.
      */
     @JsonIgnore
     default Optional<String> getDisplayName() {
-        return getName();
+        return displayNameOf(getName());
     }
 
     /**
@@ -108,6 +109,17 @@
         return ConfigDefinition.build(Role.class, b -> b.description(description).permissions(Arrays.asList(permissions)));
     }
 
+    /**
+     * Turns a configured name into a name fit for display: surrounding whitespace is removed, and
+     * a name that is empty or blank counts as no name at all. The stored name itself is left as
+     * given, so the serialized config does not change.
+     */
+    private static Optional<String> displayNameOf(Optional<String> name) {
+        return name
+            .map(String::trim)
+            .filter(trimmed -> !trimmed.isEmpty());
+    }
+
     interface Builder extends BuilderType<Role, RoleModel.Builder> {
     }
 }
